Rounded corners are all or nothing today: the rounding helper always rounds all four corners of a bitmap, and the helper that builds an image with its reflection cannot round at all. A picture that sits flush above a caption needs only its top corners rounded, and a reflected picture cannot match rounded thumbnails elsewhere. Let callers choose which corners are rounded, and let them ask for the same rounding on a reflected image, with the reflection mirroring the rounded shape. Existing calls must keep giving exactly the result they give now.

The rounding code takes a source bitmap and a radius, paints an opaque black mask with drawRoundRect, and then draws the source through SRC_IN so that only the pixels under the mask survive. The same radius goes in for x and y, and drawRoundRect has no notion of individual corners. So the limit sits in the mask call itself: whoever calls this gets four rounded corners or, with a radius of zero, none.

The reflection method has a different gap. makeRefelctedImageView takes the source, a gap, a length and two gradient colors, and draws the source straight onto the output at 0, 0. The flipped strip is cut straight from the source too. Nothing there accepts a radius, so a square picture stays square and so does its mirror image.

A caller could try to work around this by rounding the bitmap first and passing the result in. That does work for four corners, but it leaves an intermediate bitmap that the caller must remember to recycle, and it still cannot round only the top. Since the reflection code already frees its own temporary strip, it is the natural owner of a rounded temporary as well.

I want both needs served by one idea: a set of corners expressed as int bits that can be combined, with ready combinations for the top pair, the bottom pair and all four. Plain int constants suit a helper that already trades in packed int colors. Four separate radii would be more general, but every call would become longer, and the need is about which corners, not about a different curve at each one.

For the mask I use a Path with addRoundRect, which takes eight values, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. A corner that is not chosen gets zero and stays square. The other way would be to keep drawRoundRect and paint small squares over the unwanted corners. That works too, but it draws over antialiased edges and needs separate coordinates for each corner, so the path is easier to read.

When all four corners are chosen I keep the existing drawRoundRect call instead of sending everything through the path. The two should look alike, but I can't promise that the platform antialiases them identically, and existing callers have to get what they get now. ThreadedImageView relies on the default radius and ThreadedImageView2 passes its own, and both end up in that unchanged drawing call.

Take a 200 by 100 bitmap with radius 20. Under the present lines the mask is drawn with 20 at every corner, so the pixels at (0, 0), (199, 0), (0, 99) and (199, 99) all come out transparent. With only the top pair chosen, the radii become 20 for the first four values and 0 for the last four. The first two pixels stay transparent, while (0, 99) and (199, 99) keep the source color.

Large radii need thought on the path branch. Two neighbouring corners whose radii add up to more than the side would overlap, and platform versions may not all resolve that the same way. I limit the radius to half the shorter side before building the path, so on that same 200 by 100 bitmap a radius of 80 becomes 50. drawRoundRect probably limits itself in a similar manner, so the two branches should agree in shape. A negative radius is raised to zero on the path branch, which simply means square corners.

Choosing no corners at all is legal and harmless. The path is then a plain rectangle covering the whole bitmap, and the result is an unrounded copy, still a separate bitmap. Bits outside the four known ones are ignored, because the test for all corners masks them off first and each corner is checked against its own bit.

In the reflection method the order of the steps matters. If only the drawn picture were rounded, the strip below would still show square corners where the two meet across the gap. So I round first and then use that rounded bitmap both for the picture and for the flipped strip. The bottom corners then appear mirrored at the top of the reflection without any separate masking.

With a 300 by 300 source, a gap of 10 and a length of 3, the strip is 100 pixels high and the output is 410 pixels high. Today (0, 299) holds the source pixel, and (0, 310) holds the same pixel with its alpha scaled by the gradient near startColor. With radius 20 on all corners, both are transparent. The last output row, 409, comes from source row 200, which the rounding doesn't touch, so the reflection ends with a straight edge.

The five argument form stays and passes a radius of 0. In that case no rounded bitmap is made and the source itself is used, so the drawing steps and the memory cost are those of today. ThreadedImageViewReflection calls that form in two places and needs no change. The same shortcut applies when a caller gives a radius but chooses no corners, since a copy would then be pure waste.

Recycling is where a mistake would hurt most. The rounded temporary has to be freed once its pixels are on the canvas, but when nothing was rounded the variable refers to the caller's own bitmap, which must never be recycled here. I compare it with the source and recycle only if they differ. The strip can be freed as before, as it is a flipped bitmap of its own.

Tests should run against real Android graphics, because they depend on actual pixels. I'd check the four corner pixels for the top pair, for a single corner and for no corners, and compare all four corners with the two argument form pixel by pixel. For the reflection I'd check the pixels on each side of the gap with and without rounding, and that the source isn't recycled in either case. An oversized radius with only one pair chosen deserves a case too.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,6 +25,15 @@
  */
 public class GraphicsHelper {
 	public static final String TAG = GraphicsHelper.class.getName();
+
+	// Corners to round; combine them with |.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
 	private static final float DEFAULT_CORNER_RADIUS = 5.0f;
 
@@ -66,15 +76,46 @@
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap src, float radius) {
+		return getRoundedCornerBitmap(src, radius, CORNERS_ALL);
+	}
+
+	private static Path getRoundedCornerPath(RectF bounds, float radius, int corners) {
+		// At most half the shorter side, so neighbouring corners never overlap; radius 80 on a
+		// 200x100 bitmap gives 50.
+		float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+		float limited = Math.max(0f, Math.min(radius, limit));
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? limited : 0f;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? limited : 0f;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? limited : 0f;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? limited : 0f;
+		// An x and a y radius for each corner, clockwise from the top left.
+		float[] radii = { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+		Path path = new Path();
+		path.addRoundRect(bounds, radii, Path.Direction.CW);
+		return path;
+	}
+
+	/**
+	 * Returns a new bitmap with only the chosen corners rounded; the others stay square.
+	 *
+	 * @param src the bitmap to round, left unchanged
+	 * @param radius the corner radius in pixels
+	 * @param corners any of the CORNER_ and CORNERS_ constants, combined with |
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap src, float radius, int corners) {
 		Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// Opaque black draws the rounded mask; with SRC_IN the source is then kept only where the
-		// mask is, so the corners stay transparent.
+		// mask is, so the rounded corners stay transparent.
 		paint.setColor(0xFF000000);
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+			canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		} else {
+			canvas.drawPath(getRoundedCornerPath(new RectF(rect), radius, corners), paint);
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(src, rect, rect, paint);
 		return output;
@@ -111,6 +152,17 @@
 	}
 
 	public Bitmap makeRefelctedImageView(Bitmap src, int gap, int length, int startColor, int endColor) {
+		return makeRefelctedImageView(src, gap, length, startColor, endColor, 0f, CORNERS_ALL);
+	}
+
+	/**
+	 * Builds the image with its reflection below, after rounding the chosen corners of the image.
+	 * The reflection mirrors the rounded shape.
+	 *
+	 * @param radius the corner radius in pixels; 0 leaves the image square
+	 * @param corners any of the CORNER_ and CORNERS_ constants, combined with |
+	 */
+	public Bitmap makeRefelctedImageView(Bitmap src, int gap, int length, int startColor, int endColor, float radius, int corners) {
 		int width = src.getWidth();
 		int height = src.getHeight();
 		// Length divides the height; height 300 with length 3 gives a 100 px reflection. Length
@@ -119,15 +171,22 @@
 
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
-		// Takes the bottom strip of the source, flipped upside down by the matrix.
-		Bitmap reflection = Bitmap.createBitmap(src, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+		// Rounding comes first, so that the reflection shows the rounded bottom corners as well.
+		boolean rounded = radius > 0 && (corners & CORNERS_ALL) != 0;
+		Bitmap image = rounded ? getRoundedCornerBitmap(src, radius, corners) : src;
+		// Takes the bottom strip of the image, flipped upside down by the matrix.
+		Bitmap reflection = Bitmap.createBitmap(image, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
 
 		Bitmap output = Bitmap.createBitmap(width, height + gap + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		canvas.drawBitmap(src, 0, 0, null);
+		canvas.drawBitmap(image, 0, 0, null);
 		canvas.drawBitmap(reflection, 0, height + gap, null);
-		// The reflection's pixels are already on the canvas, so its memory is freed here.
+		// The pixels are already on the canvas, so the memory of the temporary bitmaps is freed
+		// here. Without rounding, image is the caller's source and must be left alone.
 		reflection.recycle();
+		if (image != src) {
+			image.recycle();
+		}
 
 		Paint paint = new Paint();
 		// With DST_IN only the gradient's alpha counts: it scales the reflection's alpha from
